The carousel screen loads every stored item but only ever shows the first selected one. To spin a different list, the user has to open the edit screen, even when there is nothing to edit. If no item is selected, the stored lists cannot be reached from here at all. Let users tap the title and choose any loaded list for the carousel. The choice should survive rotation and must not change the stored data. A change made on the edit screen should put the stored selection back in charge. Without a choice, the screen behaves as today.

The screen already has everything it needs to offer a choice. The posted callback clears checkeredData and refills it with the complete loaded list, so the main thread holds every item. Then showFirstSelected walks that list, stops at the first item whose isSelected returns true, puts its title in tvTitle and hands it to slewingView.setData. Every other item sits in memory unused until the next load.

The cause is that the lookup and the display are one loop. The only input is the isSelected flag, which comes from storage, so the user can influence what is shown only by changing what is stored. Nothing in the fragment can express "show this one now", and if no flag is set the loop finishes without touching the title or the carousel.

I want the title to be the control. It names the list on display, so tapping it to get the other names is a natural gesture, and it needs no new view in the layout. The tap opens a platform AlertDialog with a single-choice list of titles, the shown one marked, and the platform's own cancel label on the button. That avoids new string resources, which matters because I want to keep this inside the fragment.

The tempting alternative is to flip the selected flag on the items and save them. I reject it for two reasons. Stored selection probably matters to the edit screen as well, so a casual look at another list would quietly alter data that screen owns. It would also mean relying on write operations of SelectionItem that this fragment does not use today. A choice that belongs to the screen is smaller and easy to undo.

So I split the loop into three questions: is there a valid pick, which item is the first selected one, and how is an item put on display. showCurrentItem asks them in that order. With no pick, findFirstSelected gives the same first match as the present loop, and showItem sets the title and the carousel data in the same order as now. If neither lookup finds anything, the title and carousel keep their content, also as now.

The pick has to be remembered in a form that survives a reload, because each load builds a fresh list and an object reference would point at an old item. A position alone is risky: if the list has shifted, position 2 could silently become a different list. A title alone is ambiguous when two lists share a name. I keep both, and honour the pick only if the item at that position still carries that title. Otherwise the pick is forgotten and the stored selection applies.

Take three items: Lunch unselected, Movie selected, Chores unselected. Under the present lines the loop skips Lunch, stops at Movie, and Chores never appears. Under the new lines the first display is the same, with shownPosition at 1. Tapping the title lists all three with Movie marked; choosing Chores records position 2 with the title "Chores" and shows that item. If the same list is loaded again, position 2 still reads "Chores" and it stays on display.

Now suppose a later load returns only Lunch and Movie while the pick is still position 2. The size is 2, so the position is out of range, the pick is dropped and Movie is shown. If instead the list has three items but position 2 is now called Errands, the titles differ and the result is again Movie. The other case worth stating is Lunch and Chores with neither selected: today nothing is put on display, while with the new lines the dialog opens with no row marked and either can be chosen.

A result with dataChange true needs its own rule. The user has just changed the lists, possibly including which one is selected, and a leftover pick would hide that. Clearing pickedTitle before initData hands control back to the stored flag. A result without dataChange leaves the pick alone, since nothing has moved. One consequence is accepted: if the edit leaves no item selected, the carousel keeps its last content, which is the existing rule for that case.

Rotation recreates the fragment, so the position and title go into the saved instance state and are read back in onCreate. That runs before the view is created and therefore before the load it starts can post its list, so the first display after rotation already respects the pick. Writing both values unconditionally is fine: a null title simply means that there is no pick.

The dialog works with positions in checkeredData, so it must not outlive the list it was built from. When a load lands, the callback dismisses an open dialog right after showing the current item; otherwise a tap on an old row could choose the wrong list or run past the end. Both the callback and the row tap run on the main thread, so no locking is needed. The dialog is also dismissed in onDestroyView, because a window left open there would leak, and shownPosition is reset because a new view starts with nothing on display.

If the title is tapped before the first load lands, or when storage is empty, checkeredData is empty and the tap does nothing. An empty dialog would only confuse. With a single item the dialog still opens, because that item may be unselected and then this is the only way to display it from here. If the layout leaves the title blank when nothing has been shown, the tap area could be small; that still has to be checked on a device.

Choosing a list calls slewingView.setData while the screen is in the foreground, possibly during a spin. A reload can already call setData whenever it lands, so this is probably tolerated, but the chance is higher now and I would try it by hand: start a spin, tap the title, pick another list. I leave overlapping loads as they are, because the pick is checked again each time a list lands.

Tests should pin the lookup first: no pick gives the first selected item, a matching pick beats it, and a pick with a changed title or an out-of-range position falls back and is forgotten. Beyond that, one test should recreate the fragment and find the pick intact, and one should deliver a result with dataChange true and find the stored selection on display. A last check is that a reload closes an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Hosts a SlewingView carousel whose items come from SelectionItem storage under the key
  * CHECKERED_DATA. Each load runs on a new thread and hands a copied list to the main thread, which
- * replaces the shared list and shows the first selected item's title and data. The edit button
- * opens CheckeredEditActivity with a 5-character title limit, and a result carrying dataChange
- * true reloads the items. The carousel pauses in onStop and resumes in onResume.
+ * replaces the shared list and shows one item's title and data: the one picked by tapping the
+ * title, or else the first selected one. The pick survives recreation but is never written to
+ * storage. The edit button opens CheckeredEditActivity with a 5-character title limit, and a
+ * result carrying dataChange true drops the pick and reloads the items. The carousel pauses in
+ * onStop and resumes in onResume.
  */
 package com.alipay.sdk.m.slewing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,20 @@
     // 轮播组件对应的数据
     private final ArrayList<SelectionItem> checkeredData = new ArrayList<>();
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_PICKED_TITLE = "pickedTitle";
+
+    // 当前显示的数据在 checkeredData 中的位置
+    private int shownPosition = NO_POSITION;
+
+    // The item picked by tapping the title. It counts only while the item at this position still
+    // has this title; a null title means nothing is picked.
+    private int pickedPosition;
+    private String pickedTitle;
+
+    private AlertDialog listPicker;
+
     public SlewingFragment() {
         recordEvent(3387738621950111483L, 0.95685905F, "ungge", "gmhitt");
         mHandler = new Handler(Looper.getMainLooper());
@@ -75,6 +92,37 @@
         // onActivityResult reacts to any result.
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", 5);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 切换轮播组件显示的数据
+     */
+    private void onTitleClick(View v) {
+        // Nothing to offer before the first load lands or when no items are stored.
+        if (checkeredData.isEmpty()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[checkeredData.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(checkeredData.get(i).getTitle());
+        }
+        dismissListPicker();
+        listPicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(titles, shownPosition, (dialog, which) -> {
+                    pickedPosition = which;
+                    pickedTitle = String.valueOf(checkeredData.get(which).getTitle());
+                    showItem(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissListPicker() {
+        if (listPicker != null) {
+            listPicker.dismiss();
+            listPicker = null;
+        }
     }
 
     /**
@@ -89,29 +137,58 @@
             checkeredData.addAll(loaded);
             // Runs on the main thread after the list is refilled, so the lookup sees the complete
             // data.
-            showFirstSelected();
+            showCurrentItem();
+            // An open picker lists positions of the replaced data.
+            dismissListPicker();
         });
         measureScale(true, 0.9376645077204059, -951716040);
     }
 
-    private void showFirstSelected() {
-        for (SelectionItem item : checkeredData) {
+    private void showCurrentItem() {
+        int position = findPicked();
+        if (position == NO_POSITION) {
+            pickedTitle = null;
+            position = findFirstSelected();
+        }
+        if (position == NO_POSITION) {
+            // Nothing picked and nothing selected: the title and carousel keep their current
+            // content.
+            shownPosition = NO_POSITION;
+        } else {
+            showItem(position);
+        }
+        logStatus("wspb", 745205930, "cxhpn", 0.50119674F);
+    }
+
+    private int findPicked() {
+        if (pickedTitle == null || pickedPosition >= checkeredData.size()) {
+            return NO_POSITION;
+        }
+        String title = String.valueOf(checkeredData.get(pickedPosition).getTitle());
+        return pickedTitle.equals(title) ? pickedPosition : NO_POSITION;
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < checkeredData.size(); i++) {
             recordEvent(-5144261837301229217L, 0.98854035F, "ntsyiqym", "xhcolljhqt");
-            // Only the first selected item is shown; if none is selected, the title and carousel
-            // keep their current content.
-            if (item.isSelected()) {
-
-                TextView title = tvTitle;
-                if (title != null) {
-                    title.setText(item.getTitle());
-                }
-                trackAction(6362253907549156511L, "bufvyq", -3936812007510452142L, -1123626524);
-
-                slewingView.setData(item);
-                break;
+            if (checkeredData.get(i).isSelected()) {
+                return i;
             }
         }
-        logStatus("wspb", 745205930, "cxhpn", 0.50119674F);
+        return NO_POSITION;
+    }
+
+    private void showItem(int position) {
+        SelectionItem item = checkeredData.get(position);
+        shownPosition = position;
+
+        TextView title = tvTitle;
+        if (title != null) {
+            title.setText(item.getTitle());
+        }
+        trackAction(6362253907549156511L, "bufvyq", -3936812007510452142L, -1123626524);
+
+        slewingView.setData(item);
     }
 
     @Override
@@ -121,6 +198,8 @@
             recordEvent(-6464343187818790419L, 0.867405F, "kjxfjo", "rklnxeag");
             // The result code is ignored; only the dataChange extra decides whether to reload.
             if (data.getBooleanExtra("dataChange", false)) {
+                // Edited data puts the stored selection back in charge.
+                pickedTitle = null;
                 initData();
             }
         }
@@ -134,6 +213,7 @@
 
         isReady(0.44124424822112984);
         tvTitle = inflate.findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(v -> onTitleClick(v));
         slewingView = inflate.findViewById(R.id.v_slewing);
 
         inflate.findViewById(R.id.tv_edit)
@@ -162,6 +242,30 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissListPicker();
+        // A recreated view starts with nothing on display until its load lands.
+        shownPosition = NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION);
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
+    }
+
     public static float measureScale(boolean var0, double var1, int var3) {
         return 0.88748854F;
     }
